In the reject and edit expense prompts, the words a user types for the OTHER reason are too easy to lose. Choosing a preset reason and then returning to OTHER leaves the field empty, and so does picking OTHER again while it is already selected. While the field slides away after a preset is picked, it also briefly shows the preset's label as if the user had typed it. Typed words should last as long as the prompt is open, in both the sheet and the dialog, and what gets sent should always match the selected reason.

Both hosts, the sheet and the dialog, keep two remembered values: the chosen RejectReason and a single string, rejectReasonValueState. That string has two jobs. It is what the free-text field shows and writes to, and it is also what confirm eventually sends. The trouble comes from those two jobs sharing one slot.

The reason-change callback overwrites the slot every time it runs. For RejectReason.OTHER it writes an empty string, and for anything else it writes the label resolved through context.getString. Neither branch looks at what was there before, so whatever the user typed is gone as soon as the callback fires, whichever reason is picked.

Take a user who picks OTHER and types "Receipt is for March". If they open the dropdown and pick OTHER again, the callback receives OTHER and the string goes from "Receipt is for March" to "". The menu probably reports a tap on the option that is already selected, since nothing in the callback guards against it, though I should check that by hand. With the new lines the same callback only stores OTHER again, and the typed string remains "Receipt is for March".

Now suppose they glance at a preset whose label is, say, "Duplicate". Today the string becomes "Duplicate", and going back to OTHER makes it "". Under the new lines the typed string is untouched by both steps. The text to send is "Duplicate" while the preset is selected and "Receipt is for March" once OTHER is chosen again. Someone comparing options no longer pays for it by retyping.

The shared slot has a less obvious effect too. The field sits inside AnimatedVisibility, which keeps its content composed while it animates out. Because the field's value is the same string the callback has just filled, the user sees their sentence replaced by "Duplicate" in a field that is disappearing. It looks as though the app typed into their box.

Worse, the field is still wired to onRejectReasonValueChange during that exit. A late keystroke, or a keyboard finishing a word, can write into the string that confirm will use. With "Duplicate" in the field, one extra "s" would leave "Duplicates" as the text to send while the selected reason is still the preset. The window is short, but the result would be a reason that does not agree with the selection.

The cause is that the text to send is stored when it can be computed. It depends entirely on two facts: which reason is selected, and what was typed for OTHER. So I store exactly those two and derive the rest. In the hosts the string becomes otherReasonState, written only by the text field, and the reason callback shrinks to a single assignment.

The derivation belongs in RejectEditContent, because both hosts render it and the rule is currently written out twice. A local rejectReasonValue is empty when rejectReason is null, is otherReason for OTHER, and is the string resource for any other reason. Keeping that name means the code further down that reads rejectReasonValue goes on reading the text to send, which is the meaning it needs.

I considered smaller repairs. Skipping the reset when the reason has not changed would fix picking OTHER twice, but not the trip through a preset. Keeping a third remembered value as a backup of the typed words would cover that trip, but then three values have to be kept in step in two hosts, and the field would still flash the preset label on its way out. Separating the two meanings handles all of these cases with no extra state.

Moving the label lookup into the composable has a tidy consequence. The hosts only captured LocalContext because their callback is not composable and cannot call stringResource. With the lookup done during composition, neither host needs the context, so that import goes as well. The label is also read afresh on recomposition instead of being frozen at the moment of the tap.

The rules for confirming should hold as they are. Before any choice the derived text is "", matching today's initial value. A preset yields its label straight away, so confirm is available at once, as the current comment describes. OTHER with nothing typed is still blank. The one difference is intended: returning to OTHER with words already typed leaves confirm available, because there is something to send.

The keyboard's Done action deserves a thought, since the field can outlive the selection for a moment. Its comment says it follows the same rule as the confirm button, and that stays right as long as it works from the derived text and not from the field's own value. If Done is pressed while the field is animating out, the preset label is what should go, because that is the selected reason.

I am leaving plain remember in place, so closing and reopening a prompt still starts with no selection and an empty field. Saving the values across activity recreation is tempting, but it depends on how each caller keeps its prompt open. Restored words could otherwise surface the next time a prompt is opened, possibly for a different expense. That is a separate decision, and this fix does not rest on it.

A Compose test should run against both hosts, since each owns its own state. It should pick OTHER, type a sentence, pick a preset, and check that confirm delivers the preset's label. Then it should return to OTHER and check that the field and the confirmed text are the original sentence. A second case should pick OTHER twice and expect the sentence to survive, and a third should check that OTHER with only spaces cannot be confirmed.

@@ -2,9 +2,10 @@
  * Builds the reject and edit prompts for an expense, each as a bottom-sheet body or as a centered
  * dialog. The four public entry points only pick string resources and forward them to one of two
  * shared implementations. Each implementation holds two pieces of remembered state: the chosen
- * RejectReason and the reason text that will be sent. Both render RejectEditContent, which reads
- * that state and reports changes back through callbacks. The confirm callback gets the text only
- * when it is not blank, and the cancel callback is used for every way of leaving.
+ * RejectReason and the words typed for OTHER, which stay put while the choice changes. Both render
+ * RejectEditContent, which works out the text to send from the two and reports changes back through
+ * callbacks. The confirm callback gets the text only when it is not blank, and the cancel callback
+ * is used for every way of leaving.
  */
 package org.valnoria.ldstools.ux.finance.expenses.detail.component
 
@@ -30,7 +31,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.dialog
@@ -104,13 +104,11 @@
     onCancelClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Captured because the reason-change callback below is not composable and cannot call
-    // stringResource, so it resolves text through the Context.
-    val context = LocalContext.current
     // Both states are remembered per composition, so they reset to no selection and empty text
-    // each time the sheet enters composition again.
+    // each time the sheet enters composition again. The typed text is written only by the text
+    // field, so moving between reasons, or picking OTHER again, leaves it as the user typed it.
     val rejectReasonState = remember { mutableStateOf<RejectReason?>(null) }
-    val rejectReasonValueState = remember { mutableStateOf("") }
+    val otherReasonState = remember { mutableStateOf("") }
     Column(
         modifier = modifier.padding(vertical = 16.dp)
     ) {
@@ -118,18 +116,9 @@
             title,
             description,
             rejectReasonState.value,
-            {
-                rejectReasonState.value = it
-                // Choosing a preset reason fills the text with its label, which enables confirm at
-                // once; choosing OTHER clears the text, which disables confirm until the user
-                // types something that is not blank.
-                rejectReasonValueState.value = when (it) {
-                    RejectReason.OTHER -> ""
-                    else -> context.getString(it.stringId)
-                }
-            },
-            rejectReasonValueState.value,
-            { rejectReasonValueState.value = it },
+            { rejectReasonState.value = it },
+            otherReasonState.value,
+            { otherReasonState.value = it },
             onConfirmClicked,
             onCancelClicked,
             confirmButton,
@@ -176,11 +165,10 @@
     onConfirmClicked: (String?) -> Unit,
     onCancelClicked: () -> Unit,
 ) {
-    // Same state setup as the sheet: the Context is for resolving labels in callbacks, and the
-    // remembered values reset when the dialog leaves composition.
-    val context = LocalContext.current
+    // Same state setup as the sheet: the choice and the words typed for OTHER are kept apart, and
+    // both remembered values reset when the dialog leaves composition.
     val rejectReasonState = remember { mutableStateOf<RejectReason?>(null) }
-    val rejectReasonValueState = remember { mutableStateOf("") }
+    val otherReasonState = remember { mutableStateOf("") }
     // Back presses and other platform dismiss requests go to onCancelClicked, the same callback
     // used by the outer tap area and the Cancel button.
     Dialog(onDismissRequest = onCancelClicked) {
@@ -227,17 +215,9 @@
                             title,
                             description,
                             rejectReasonState.value,
-                            {
-                                // Same rule as the sheet: OTHER clears the text, and any other
-                                // reason fills it with the resolved label.
-                                rejectReasonState.value = it
-                                rejectReasonValueState.value = when (it) {
-                                    RejectReason.OTHER -> ""
-                                    else -> context.getString(it.stringId)
-                                }
-                            },
-                            rejectReasonValueState.value,
-                            { rejectReasonValueState.value = it },
+                            { rejectReasonState.value = it },
+                            otherReasonState.value,
+                            { otherReasonState.value = it },
                             onConfirmClicked,
                             onCancelClicked,
                             confirmButton,
@@ -252,7 +232,8 @@
 /**
  * Stateless content shared by both hosts. It shows the title, prompt, reason dropdown, a free-text
  * field for OTHER, and the action buttons. All state lives in the caller and changes only through
- * the callbacks.
+ * the callbacks. The text to send is not state: it is derived here from [rejectReason] and
+ * [otherReason], so it always matches the reason that is selected.
  */
 @Composable
 private fun ColumnScope.RejectEditContent(
@@ -260,8 +241,8 @@
     description: String,
     rejectReason: RejectReason?,
     onRejectReasonChange: (RejectReason) -> Unit,
-    rejectReasonValue: String,
-    onRejectReasonValueChange: (String) -> Unit,
+    otherReason: String,
+    onOtherReasonChange: (String) -> Unit,
     onConfirmClicked: (String?) -> Unit,
     onCancelClicked: () -> Unit,
     confirmButton: String,
@@ -300,14 +281,24 @@
         label = { Text(text = stringResource(id = R.string.reject_reason)) },
     )
 
-    // The free-text field appears only for OTHER. For the other reasons the text still holds the
-    // preset label and is what confirm sends.
+    // The text confirm sends: nothing before a choice is made, the typed words for OTHER, and the
+    // reason's own label for every other choice. Confirm is therefore enabled at once for a preset
+    // reason, and for OTHER only while the typed text is not blank.
+    val rejectReasonValue = when (rejectReason) {
+        null -> ""
+        RejectReason.OTHER -> otherReason
+        else -> stringResource(rejectReason.stringId)
+    }
+
+    // The free-text field appears only for OTHER. It is bound to the typed words and not to the
+    // text to send, so it keeps showing them while it animates out after a preset is chosen.
     AnimatedVisibility(visible = rejectReason == RejectReason.OTHER) {
         // The IME Done action follows the same rule as the confirm button: it does nothing while
-        // the text is blank and otherwise confirms with the text.
+        // the text to send is blank and otherwise confirms with that text, which is the preset
+        // label if Done is pressed while the field is still animating out.
         DayNightTextField(
-            value = rejectReasonValue,
-            onValueChange = onRejectReasonValueChange,
+            value = otherReason,
+            onValueChange = onOtherReasonChange,
             label = { Text(text = stringResource(id = R.string.reject_reason)) },
             modifier = Modifier
                 .fillMaxWidth()
